The chapter cell on the wins grid has room for only two weapons. A chapter won with five weapons therefore looks the same as one won with two, and players cannot tell that anything is left out unless they open the expanded row. The item view model should tell the cell how many weapons it leaves out, whether there are any, and a short text such as "+3" that is absent when nothing is left out. The existing cell values and the expanded row must stay as they are. Binding the new values in the layout is separate work.

The class comment describes the limit: for the cell, the view model computes "the first two weapons' counts and images". The fields match that, with weapon1img, weapon1count, weapon2img and weapon2count, and the second slot reads summary.weapons[1]. Nothing among these fields records that the list may go on past index 1, so the cell has no value that says so.

The expanded row differs, because its comment says it binds every weapon used in a nested list. The two views of one chapter can therefore disagree without explanation: the cell suggests two weapons, and the row then shows five. The information is already present in the summary at construction, so this is a gap in what the view model offers and needs no new data.

Take a summary with five weapons. Today weapon2count and weapon2img come from the weapon at index 1, and the weapons at indexes 2, 3 and 4 leave no trace in the slot fields. With the new lines the same summary also gives hiddenWeaponCount 3, hiddenWeaponLabel "+3" and hasHiddenWeapons true. With exactly two weapons the slots are used as before, and the new values are 0, null and false.

The layout could work this out itself, since getDataPoint exposes the summary and a binding expression could subtract 2 from the list size. I don't want that, because the number of slots would then live in the layout as well as here, and the clamping and formatting would have to be written in an expression. The generated cell binding already reads ready-made values such as getWeapon1count and getPicture, so supplying further finished values fits how the cell is fed today.

Another candidate is the weapons list built for the expanded row, whose size is the full weapon count. That property is declared below the getters, though, and Kotlin runs property initializers and init blocks in declaration order, so it is not yet assigned when the init block runs. Reading summary.weapons.size directly avoids the ordering problem, and summary.weapons is already what the second slot reads.

I provide three values instead of one because a cell needs them for different things. The label is the text to draw, the flag decides whether the badge appears, and the number stays available for something like a plural string, which cannot sensibly be recovered from "+3". They are all derived from one local, hidden, so they cannot contradict each other. I count weapons, not wins: summing the count of each left-out weapon would answer a different question and would be easy to misread beside the per-weapon counts in the slots.

The edge cases are the short lists. With one weapon the subtraction gives -1, and with none it gives -2, so the result has to be clamped with coerceAtLeast(0); otherwise hiddenWeaponCount could be negative. After clamping, zero, one and two weapons all give 0, null and false. I set all three LiveData objects for every summary, so an observer always receives a definite state. The label is null in the empty case, which matches the nullable String already used for the image and picture fields.

The slot count becomes a private constant in the companion object, which is empty at present. It does not drive the slots, because those are separate named fields, so its comment has to say that it must match them. Turning the slots into a list would remove that duplication, but the generated binding calls getWeapon1img, getWeapon2count and the other slot getters by name, and that rewrite is far bigger than the need. The class comment also lists what is computed at construction, so it has to mention the left-out weapons. Its statement that nothing updates afterwards remains true, since the new values are set once as well.

Compatibility is simple. The constructor keeps its two parameters, so MyWinsViewModel and ChapterListViewModel go on creating items with the application and a summary. The existing getters are untouched, and the new ones only add to the class. The getter names follow the get-prefixed style of the others, so binding expressions should be able to use them as properties in the same way. Until the cell layout refers to them, nothing changes on screen.

A test should build the view model from summaries with zero, one, two, three and five weapons and check all three values each time. The step from two to three matters most, because there the flag turns true and the label goes from null to "+1". The one-weapon case pins the clamp. For five weapons the test should also assert that weapon1count and weapon2count still come from the first two entries and that getWeapons still holds five items, which fixes the promise that the existing values stay as they are. Setting LiveData values in a local test probably needs the usual rule that runs main-thread work immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps one chapter summary for a grid cell and for its expanded row. Every value is computed once
  * at construction from the summary and the display width: the cell and image sizes, the first two
- * weapons' counts and images, the picture, and the weapon item models for the nested list. Nothing
- * updates afterwards, so a changed summary needs a new instance.
+ * weapons' counts and images, how many further weapons the cell leaves out, the picture, and the
+ * weapon item models for the nested list. Nothing updates afterwards, so a changed summary needs a
+ * new instance.
  */
 package com.application.krikey.ui.profile.mywins.items
 
@@ -26,6 +27,11 @@
     private val weapon1count = MutableLiveData<String>()
     private val weapon2img = MutableLiveData<String?>()
     private val weapon2count = MutableLiveData<String>()
+    // The weapons that the two slots above leave out: how many there are, the text that announces
+    // them, and whether there are any. All three are set for every summary.
+    private val hiddenWeaponCount = MutableLiveData<Int>()
+    private val hiddenWeaponLabel = MutableLiveData<String?>()
+    private val hasHiddenWeapons = MutableLiveData<Boolean>()
     private var picture: MutableLiveData<String?> = MutableLiveData()
 
     private var dimension = MutableLiveData(Pair(0,0))
@@ -57,6 +63,13 @@
             weapon2count.value = summary.weapons[1].count.toString()
             weapon2img.value = summary.weapons[1].urls?.xhdpi
         }
+        // A list shorter than the slots would give a negative number, but it hides nothing, so the
+        // count stops at 0. Five weapons give 3 and "+3"; two or fewer give 0 and a null label.
+        val hidden = (summary.weapons.size - WEAPON_SLOTS).coerceAtLeast(0)
+        hiddenWeaponCount.value = hidden
+        hiddenWeaponLabel.value = if (hidden > 0) "+$hidden" else null
+        hasHiddenWeapons.value = hidden > 0
+
         picture.value = summary.urls?.xhdpi
     }
 
@@ -93,6 +106,29 @@
         return weapon2img
     }
 
+    /**
+     * Returns how many of the chapter's weapons have no slot in the grid cell, or 0 when every
+     * weapon is shown. This counts weapons, not the wins made with them.
+     */
+    fun getHiddenWeaponCount(): MutableLiveData<Int> {
+        return hiddenWeaponCount
+    }
+
+    /**
+     * Returns the text for the weapons without a slot, such as "+3". The value is null when every
+     * weapon is shown.
+     */
+    fun getHiddenWeaponLabel(): MutableLiveData<String?> {
+        return hiddenWeaponLabel
+    }
+
+    /**
+     * Tells the grid cell whether it has any left-out weapons to announce.
+     */
+    fun getHasHiddenWeapons(): MutableLiveData<Boolean> {
+        return hasHiddenWeapons
+    }
+
     // What the expanded chapter row (statistics_expand_chapter_item) binds: the summary, its
     // picture, and every weapon used in a nested list.
     private val weapons: ObservableList<WeaponItemViewModel> = ObservableArrayList<WeaponItemViewModel>().apply {
@@ -120,6 +156,8 @@
     }
 
     companion object {
-
+        // How many weapons the grid cell shows. This must match the weapon1 and weapon2 fields,
+        // which are filled one by one and do not follow this number.
+        private const val WEAPON_SLOTS = 2
     }
 }
